While a comment is being sent, the user can reopen the reply input and write something else. When the success answer arrives, that newer text is wiped from the input, and so is the saved draft, though neither was sent. The reopened input also offers the text that is already on its way, so it is easily posted twice. A successful answer should clear only the text it belongs to. An input opened during a send should not show the text being sent. If the send fails, that text should come back unless the user has typed something else since.

The success branch in onResponse treats the input as if it still held what was sent. It calls inputView.setText("") and writes an empty string under "reply_content" without looking at either. That holds only if nobody touches the input between the request and its answer. The overlay closes at once after publishing, though, and nothing in show refuses to open it again while sending is true, so on a slow connection there is ample time to write a second comment.

A second weakness sits in show, which puts whatever is stored under "reply_content" into the input. Closing the overlay after publishing probably stores the typed text there, so a reopened input most likely greets the user with the very comment that is on its way. They must delete it before writing anything new, or they tap publish again and post it twice. Several comment screens share this one instance, so the reopened input may even belong to another screen than the one that sent.

Take "First one" as the sent text. The user reopens the input, replaces the text with "Second thought", and the success answer arrives. Today the input becomes empty and the draft becomes empty, so "Second thought" is gone. With the new check the input is compared with "First one", does not match and stays. The draft is cleared if it still says "First one" and kept if it already says "Second thought".

Now take the same send with the input reopened but nothing typed. Today it shows "First one" with the cursor at position 9. In future it opens empty, because the draft equals the text I remember as being sent. If the request then fails, the empty input gets "First one" back with the cursor at 9, and an empty draft gets it back too. Without that return, closing the empty input could cost the user a comment that never reached the server, so hiding the text and restoring it belong together.

The smallest remedy would be to compare before clearing and leave show alone. That saves the newer text but still offers the old one for a second posting, and a user who types on after it ends up with both in one comment. Refusing to open the input or to publish during a send would also avoid the clash, but it takes away something that works today. Remembering the text on its way is enough to tell the two apart, and the comparisons use trimmed text because content is trimmed before it is sent.

The two answers share most of their work: reset sending, carry out a pending release, then settle the input and the draft. I put that in one private method that takes the content and whether it was sent. On success it replaces the sent text with nothing; on failure it replaces nothing with the unsent text. A refusal from the server counts as a failure here, just like a network error. The release still comes before the input is touched, so a screen that has gone is not written to, while the draft is settled either way. The toasts and the call to sentTo keep their conditions.

Two sends can overlap. The remembered text is the latest one, and an answer forgets it only if it matches, so an early answer to the first comment does not make the second reappear in a reopened input. There is still only one draft: if the first send fails while newer text stands in both the input and the draft, the newer text wins. Retyping exactly the sent text before the success answer also gets it cleared, which I accept.

Tests should pin down a success answer with the input unchanged, with different text open, and with a different draft stored. They should also cover opening during a send, then a failure with the input empty and with other text in it, and an answer after release, where only the draft can change.

@@ -48,6 +48,8 @@
     private EditTextPreIme inputView;
     /** True from the request until its answer; release keeps the views meanwhile. */
     private boolean sending;
+    /** The latest text on its way, trimmed; null when its answer is here. */
+    private String sentText;
     /** Set when release came during a send; the views are cleared at its answer. */
     private boolean releasePending;
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Shows the input overlay and opens the keyboard on it, with the saved draft.
+     * Shows the input overlay and opens the keyboard on it, with the saved draft. The input starts
+     * empty when the draft is the text being sent.
      */
     public void show(final View background) {
         if (background == null) {
@@ -118,6 +121,10 @@
         inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
         String draft = PrefsHelper.getString("reply_content", "");
+        if (draft.trim().equals(sentText)) {
+            // Already on its way; finishSend brings it back if the send fails.
+            draft = "";
+        }
         inputView.setText(draft);
         inputView.setSelection(draft.length());
         CommonUtils.focusAndShowKeyboard(inputView);
@@ -196,6 +203,30 @@
         }
     }
 
+    /**
+     * Ends a send at its answer. A sent text is cleared from the input and the draft, an unsent
+     * one is put back where they are empty; any other text typed meanwhile stays.
+     */
+    private void finishSend(String content, boolean sent) {
+        sending = false;
+        if (content.equals(sentText)) {
+            sentText = null;
+        }
+        if (releasePending) {
+            release();
+        }
+        String before = sent ? content : "";
+        String after = sent ? "" : content;
+        if (inputView != null && before.equals(inputView.getText().toString().trim())) {
+            inputView.setText(after);
+            inputView.setSelection(after.length());
+        }
+        if (before.equals(PrefsHelper.getString("reply_content", "").trim())) {
+            PrefsHelper.putString("reply_content", after);
+            PrefsHelper.commit();
+        }
+    }
+
     final void send() {
         if (inputView == null || arguments == null) {
             return;
@@ -213,22 +244,16 @@
         final String sentTarget = targetName;
         final int sentPosition = position;
         sending = true;
+        sentText = content;
         NyxApiClient.getInstance().replyComment(dashboardId, targetId, commentId, content)
                 .enqueue(new ApiCallback<Response>() {
                     @Override
                     public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                         super.onResponse(call, response);
-                        sending = false;
-                        if (releasePending) {
-                            release();
-                        }
                         Response res = response.body();
-                        if (res != null && res.isSuccess()) {
-                            if (inputView != null) {
-                                inputView.setText("");
-                            }
-                            PrefsHelper.putString("reply_content", "");
-                            PrefsHelper.commit();
+                        boolean sent = res != null && res.isSuccess();
+                        finishSend(content, sent);
+                        if (sent) {
                             Toaster.show(R.string.success);
                             if (sentTo != null && res.data != null && res.data.comment != null) {
                                 sentTo.onCommentSent(res.data.comment.comment_id, sentTarget, content,
@@ -244,10 +269,7 @@
                     @Override
                     public void onFailure(Call<Response> call, Throwable t) {
                         super.onFailure(call, t);
-                        sending = false;
-                        if (releasePending) {
-                            release();
-                        }
+                        finishSend(content, false);
                         Toaster.show(R.string.failure);
                     }
                 });
